The task monitor filter drawer lets the start date be later than the end date. Either date field can be picked freely, and confirm hands whatever the two fields hold straight to the search listener. An inverted range, such as a start of 2024-03-10 and an end of 2024-03-05, produces a search that can never match anything, and the user gets no hint why. The drawer should keep the date range in order. A pick that would invert the range should be refused with a short message, and confirm should not search with an inverted range. An empty date on either side still means an open range.

The drawer has two date fields, fromDateView and toDateView. Both are filled by one shared CommonTimePicker whose tag tells onConfirm which field it is editing. onConfirm formats the picked milliseconds as yyyy-MM-dd and writes the string into the chosen field without looking at the other one. Confirm then reads both fields, trims them, and passes them to searchListener.onSearch along with the status, engineering type and work area keys. Nothing along that path compares the two dates, so an inverted range reaches the caller unchanged.

The dates are always ten-character yyyy-MM-dd strings. The picker writes them in that form, and setupContent only preloads saved values whose length is 10. For zero-padded year-month-day text, plain string comparison gives day order. So I do not need to parse anything or bring in Calendar; String.compareTo on the two texts is enough. I will keep that rule in one small private helper, isDateRangeValid. It returns true when either side is null or is not ten characters long, which covers the empty "unset" case, and otherwise it requires from to be at or before to. Equal dates are allowed, since a one-day range is a normal query.

I check in two places, because each catches something the other cannot. In the picker's onConfirm, a from pick is compared against the current to text, and a to pick against the current from text. If the pick would invert the range, a toast explains which side is wrong and the method returns before setText, so the field keeps its previous value. This stops the user at the moment of the mistake. The confirm check is still needed because setupContent can preload two saved dates from the search object that are already out of order. When that happens, the confirm handler shows a toast and returns before calling the listener and before popupWindow.dismiss(), so the drawer stays open for correction. The rapid-click guard runs first and is left as it is.

I considered two alternatives. One is to swap the dates silently on confirm. The other is to clear the opposite field when a pick conflicts with it. Both change the user's input without telling them, which is worse than a clear message. Another option is to limit the picker's selectable range, but the file only calls setTag, getTag, setDateText, setListener, show and dismiss on CommonTimePicker, and I will not assume it has a min/max API.

For messages, the picker listener already runs inside the activity, so I use ToastHelper.showToastInActivity, as onSuccess does. The confirm handler already uses ToastHelper.showToast, so I stay with that call there. The texts follow the file's existing Chinese toasts: 开始日期不能晚于结束日期 for a start after the end, and 结束日期不能早于开始日期 for an end before the start.

Here is an example. With the to field at "2024-03-05", picking 2024-03-10 as the from date today writes "2024-03-10", and confirm calls onSearch("2024-03-10", "2024-03-05", …). With the change, the pick shows the start-date toast and the from field keeps its old text. Now take saved dates "2024-03-10" and "2024-03-05" preloaded from the search object. Today confirm searches with them and closes the drawer. With the change it shows the toast, skips onSearch and stays open. A from of "2024-03-05" with an empty to passes both checks exactly as before. Reset clears both fields, so afterwards any single pick is accepted.

Callers keep the same OnSearchListener signature. The only difference they see is that onSearch is no longer called with an inverted range. I will say this in the onSearch Javadoc, next to the existing note that unset dates are empty.

A test should pin down the helper's boundaries. It should return true for equal dates, true when either side is empty, false for "2024-03-10" against "2024-03-05", and true for the reverse order. A UI-level test should check that an inverted preloaded range leaves the popup showing and never invokes the listener.

@@ -325,6 +325,12 @@
                 // handed to the listener.
                 String fromDate = fromDateView.getText().toString().trim();
                 String toDate = toDateView.getText().toString().trim();
+                // A range whose start lies after its end is refused before any search runs, and
+                // the drawer stays open so the dates can be corrected.
+                if (!isDateRangeValid(fromDate, toDate)) {
+                    ToastHelper.showToast("开始日期不能晚于结束日期");
+                    return;
+                }
 
                 FilterKey status = statusAdapter.getSelectedKey();
                 FilterKey engineeringType = engineeringTypeAdapter.getSelectedKey();
@@ -490,8 +496,23 @@
                     // The date is written as yyyy-MM-dd, the ten-character form that setupContent
                     // accepts from the search object.
                     String date = DateUtils.format2(new Date(milliseconds), "yyyy-MM-dd");
-                    if (leftRight) fromDateView.setText(date);
-                    else toDateView.setText(date);
+                    // A pick that would put the range out of order is refused and the field keeps
+                    // its previous text.
+                    if (leftRight) {
+                        String toDate = toDateView.getText().toString().trim();
+                        if (!isDateRangeValid(date, toDate)) {
+                            ToastHelper.showToastInActivity(activity, "开始日期不能晚于结束日期");
+                            return;
+                        }
+                        fromDateView.setText(date);
+                    } else {
+                        String fromDate = fromDateView.getText().toString().trim();
+                        if (!isDateRangeValid(fromDate, date)) {
+                            ToastHelper.showToastInActivity(activity, "结束日期不能早于开始日期");
+                            return;
+                        }
+                        toDateView.setText(date);
+                    }
                 }
 
                 @Override
@@ -515,6 +536,16 @@
     }
 
     /**
+     * Both dates are yyyy-MM-dd text, so comparing them as strings orders them by day. A date that
+     * is not ten characters long, such as an empty one, leaves the range open and always passes.
+     */
+    private boolean isDateRangeValid(String fromDate, String toDate) {
+        if (fromDate == null || toDate == null) return true;
+        if (fromDate.length() != 10 || toDate.length() != 10) return true;
+        return fromDate.compareTo(toDate) <= 0;
+    }
+
+    /**
      * The listener may stay unset, in which case confirm only closes the drawer.
      */
     public void setOnSearchListener(OnSearchListener listener) {
@@ -524,8 +555,8 @@
     public interface OnSearchListener {
 
         /**
-         * Dates are the trimmed field text and are empty when unset. Each key may be null when its
-         * grid has no selection.
+         * Dates are the trimmed field text and are empty when unset. When both are set, from is
+         * never later than to. Each key may be null when its grid has no selection.
          */
         void onSearch(String from, String to, FilterKey status, FilterKey engineeringType, FilterKey workArea);
 
